The notification's slide-in always takes 300 ms, and when it ends the animator does nothing beyond its null checks. Code that creates the show step can neither pick another time nor learn when the notification has come to rest, so any follow-up has to guess at the delay. Let the creator of a show step choose how long the slide-in takes and, optionally, supply an action to run once the notification has settled. A time of zero should show it in place without a slide, and a negative time should be rejected immediately. Existing callers must keep today's 300 ms slide.

The animator is a runnable whose mode picks the step it performs. Mode 0 places the view's root one full width off screen, marks the view as showing, and animates the translation back to zero. The duration there is a literal 300, and the end action is another instance of the same class in mode 1. That second step checks its two references and returns, which its own comment says plainly: nothing happens beyond these checks.

The need comes from those two facts together. The time is baked into the call chain, and the moment the slide-in ends is known only to a step that throws the knowledge away. The hide side is better served, since the header comment says the presenter's listener is told when hiding is over. Someone who wants to start a countdown or move focus after the notification has arrived can only copy the 300 and post a delay of their own, which goes wrong once the system's animator scale stretches the animation.

The existing chain already has the right hook. Mode 1 runs exactly when the slide-in ends, so an optional action carried from the mode 0 instance into the mode 1 instance gives the creator an accurate signal without a second timer. The duration travels the same way, as a value held by the runnable. Both become final fields beside the ones the class already has, and the step in mode 0 hands them on when it builds its successor.

I considered reporting through the presenter's listener instead, as the hide step does. That would probably mean a new method on the listener type, which lives elsewhere and may have other implementers or callers. It would also tell one shared listener about every show, whereas what is wanted here belongs to a single show. An action passed at construction stays within this class and costs nothing to those who do not want it.

Compatibility rests on the constructors. The presenter posts an instance built from itself, the view and 0, and that three-argument form has to keep compiling and behaving as it does. I therefore keep both present constructors and let them delegate, with 300 ms and no action as the defaults. The two-argument one still selects mode 2. A new four-argument constructor always means the show step, because neither a slide-in time nor a shown action has any meaning for the other modes. The full set of values goes through a private constructor, so no outside code can pair a hide step with show settings.

Take a view 400 px wide. Today its root starts at 400 or -400, depending on the side, and returns to 0 over 300 ms, after which mode 1 checks its references and returns. With the presenter's three-argument call the new lines yield the same offset, the same 300 and a null action, so mode 1 again only checks. With 150 and an action, the root starts at the same offset, reaches 0 over 150 ms, and the action runs once from the mode 1 step.

Zero deserves its own path. Setting a zero duration on the property animator would still put the root at 400 or -400 first and then make the view visible, so a frame could be drawn with the notification off to the side before the animator finishes. When no slide is wanted, it is cleaner to set the translation to 0, mark the view as showing and run the end step directly. The translation is set before the view is shown, in the same order as the sliding path, so the notification never appears somewhere other than its resting place.

Because the zero path goes through the same mode 1 instance as the animated path, the action has only one place from which it runs. The difference a creator may notice is timing: with zero the action runs before the posted step returns, whereas with a positive time it runs later, from the animator's end callback. Both happen on the thread that runs the view's posted work, so I see no ordering trouble, but the constructor comment should say that the action runs right away when there is no slide.

A negative time has no sensible reading. The platform's setDuration rejects negative values too, but that would surface only when the posted runnable executes, far from the code that supplied the number. Checking in the constructor puts the exception in the stack of whoever made the mistake. The default of 300 always passes, so the present constructors cannot start throwing because of it.

An interrupted slide-in matters as well. The platform documents that an end action does not run if the animation is cancelled. If hiding begins while the notification is still moving, and the hide animation probably drives the same property on the same root, the first animation is cancelled and the shown action never fires. That is the right outcome, since the notification never settled, and I state it in the constructor's comment so nobody relies on the action as a guaranteed cleanup hook.

Three comments need attention. The header calls the slide-in a 300 ms one, which becomes only the default, and it should mention the optional action. The note in mode 1 that nothing happens beyond the checks becomes false once an action can run there. The description of the starting offset stays true, but it now applies only when there is a slide, so the zero case belongs ahead of it with its own short explanation.

Tests should pin down the defaults first: a three-argument instance in mode 0 holds 300 and a null action, and running mode 1 without an action completes quietly. Next, a show step with zero leaves the root at translation 0, marks the view as showing and has run its action once by the time run returns. With 150, the action must not have run when run returns, and must have run once after the animation ends. Last, a time of -1 must throw IllegalArgumentException from the constructor, before anything touches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the three steps of the notification's slide animations, chosen by mode. Mode 0 is posted by
- * showNotification and starts a 300 ms slide-in that ends in mode 1. The hide animation in
- * FloatingNotificationView.hide ends in the default branch, which hides the view, removes it from
- * its activity, saves its state and tells the presenter's listener.
+ * showNotification and starts a slide-in that ends in mode 1. The slide-in takes 300 ms unless the
+ * creator of the show step chooses another time, and mode 1 runs the creator's action if one was
+ * given. The hide animation in FloatingNotificationView.hide ends in the default branch, which
+ * hides the view, removes it from its activity, saves its state and tells the presenter's listener.
  */
 package app.notification;
 
@@ -19,6 +20,13 @@
 import errors.ErrorMapper;
 
 public final class NotificationAnimator implements Runnable {
+    // Slide-in time used when the creator does not choose one
+    public static final long DEFAULT_SHOW_DURATION_MILLIS = 300;
+
+    // Slide-in time in milliseconds, 0 for no slide; only read in mode 0
+    public final long showDurationMillis;
+    // Run once the notification has settled, or null; passed on by mode 0 and run in mode 1
+    public final Runnable shownAction;
     // 0: start the show animation, 1: show animation ended, anything else: hide animation ended
     public final int mode;
     public final FloatingNotificationPresenter presenter;
@@ -28,15 +36,35 @@
      * Without a mode, 2 is used, which selects the default branch when run.
      */
     public NotificationAnimator(FloatingNotificationPresenter floatingNotificationPresenter, FloatingNotificationView floatingNotificationView) {
-        this.mode = 2;
-        this.view = floatingNotificationView;
-        this.presenter = floatingNotificationPresenter;
+        this(floatingNotificationPresenter, floatingNotificationView, 2);
     }
 
     public NotificationAnimator(FloatingNotificationPresenter floatingNotificationPresenter, FloatingNotificationView floatingNotificationView, int i) {
+        this(floatingNotificationPresenter, floatingNotificationView, i, DEFAULT_SHOW_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Creates a show step (mode 0) with its own slide-in time.
+     *
+     * @param showDurationMillis slide-in time in milliseconds; 0 shows the view in place at once
+     * @param shownAction run when the slide-in has ended, or right away if there is no slide; not
+     *                    run if the slide-in is cancelled; may be null
+     * @throws IllegalArgumentException if showDurationMillis is negative
+     */
+    public NotificationAnimator(FloatingNotificationPresenter floatingNotificationPresenter, FloatingNotificationView floatingNotificationView, long showDurationMillis, Runnable shownAction) {
+        this(floatingNotificationPresenter, floatingNotificationView, 0, showDurationMillis, shownAction);
+    }
+
+    private NotificationAnimator(FloatingNotificationPresenter floatingNotificationPresenter, FloatingNotificationView floatingNotificationView, int i, long showDurationMillis, Runnable shownAction) {
+        // Checked here so that a bad value fails at its source, not later in the posted run.
+        if (showDurationMillis < 0) {
+            throw new IllegalArgumentException("showDurationMillis must not be negative: " + showDurationMillis);
+        }
         this.mode = i;
         this.presenter = floatingNotificationPresenter;
         this.view = floatingNotificationView;
+        this.showDurationMillis = showDurationMillis;
+        this.shownAction = shownAction;
     }
 
     @Override
@@ -48,18 +76,30 @@
             case 0:
                 Intrinsics.checkNotNullParameter(floatingNotificationPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(floatingNotificationView, "$this_show");
+                NotificationAnimator shownStep = new NotificationAnimator(floatingNotificationPresenter, floatingNotificationView, 1, this.showDurationMillis, this.shownAction);
+                if (this.showDurationMillis == 0) {
+                    // No slide is wanted, so the view is shown at its resting place and the end
+                    // step runs directly instead of after an animation.
+                    floatingNotificationView.getBinding().root.setTranslationX(0.0f);
+                    floatingNotificationView.setShowing(true);
+                    shownStep.run();
+                    return;
+                }
                 // Starts the view one full width off screen, with the side set by androidhelpers.ViewHelpers.v(). For
                 // example, a 400 px wide view starts at 400 or -400 and slides back to 0.
                 floatingNotificationView.getBinding().root.setTranslationX((androidhelpers.ViewHelpers.v() ? -1 : 1) * ((float) floatingNotificationView.getBinding().root.getWidth()));
                 // Made visible only after the offset is set, so the view does not appear at its
                 // resting place first.
                 floatingNotificationView.setShowing(true);
-                floatingNotificationView.getBinding().root.animate().translationX(0.0f).setDuration(300).withEndAction(new NotificationAnimator(floatingNotificationPresenter, floatingNotificationView, 1)).start();
+                floatingNotificationView.getBinding().root.animate().translationX(0.0f).setDuration(this.showDurationMillis).withEndAction(shownStep).start();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(floatingNotificationPresenter, "this$0");
-                // When the show animation ends, nothing happens beyond these checks.
                 Intrinsics.checkNotNullParameter(floatingNotificationView, "$this_playShowAnimation");
+                // The action is optional; with none set, the show animation ends without a callback.
+                if (this.shownAction != null) {
+                    this.shownAction.run();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(floatingNotificationView, "$this_playHideAnimation");
